Only the click dispatch has a typed way to build this runnable. The scheduler and media-event dispatches must go through the untyped five-argument constructor. There the caller has to know which slot each object belongs in and which integer selects the branch. A slip, such as swapping third and fourth or passing the wrong kind, only shows up later as a ClassCastException or a wrong dispatch inside run. I want typed construction for the scheduler and media-event dispatches too, and named kind values callers can use instead of bare integers.

The class keeps four Object slots and an int kind, and run casts the slots and forwards them to one of three static callbacks. Kind 0 reads first, second, fourth and third in that order for ViewOnClickListener.a. Kind 1 reads first, second, third and fourth for DefaultScheduler.a. Every other kind falls into the default branch for MediaSourceEventListener.EventDispatcher.a. The slot order differs between branches: kind 0 puts the listener in fourth, while kind 1 puts the callback in third and the event in fourth.

The existing four-argument constructor covers kind 0 only. It takes typed parameters, fixes kind at 0 and puts each value in the slot its branch reads. Kinds 1 and 2 have no such constructor, so callers use the general constructor with Object parameters and a trailing int. The compiler checks nothing there. Take a scheduler task built as new DispatchTask(scheduler, context, event, callback, 1), with the last two arguments swapped. It compiles, and run then fails casting an EventInternal to TransportScheduleCallback. Passing kind 0 by mistake sends the scheduler objects into the click branch and fails on the JSONObject cast.

I want to close that gap for the two remaining branches, following the pattern the kind-0 constructor already sets. I will add a constructor taking DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. It fixes kind at 1 and fills first through fourth in that order. I will add another taking MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaSource.MediaPeriodId and MediaLoadData. It fixes the media-event kind and fills the slots in the order the default branch reads them. With these, a swapped argument becomes a compile error at the call site. Every type involved is already imported and already cast in run, so no new imports are needed.

I also want named kind values, because the switch and the general constructor both speak in bare integers. I will add three public static final ints: 0 for click, 1 for scheduler and 2 for media events. The switch cases and the constructors will use them. The values match today's literals, so any kind a caller passes keeps its meaning. The default branch stays a default rather than becoming case 2, because callers that now pass some other value for media events must still reach that branch. Turning it into an explicit case with a throwing default would be a safer design, but it changes behaviour the task does not ask to change.

An alternative is static factory methods with descriptive names instead of overloaded constructors. The file already uses a typed constructor for kind 0, so a typed constructor per branch fits the existing style and reads the same way at call sites. Factories would leave the kind-0 path as the odd one out.

The main edge case is overload resolution. The three four-argument constructors now have disjoint parameter types, so a call with typed arguments picks exactly one. A call passing four bare null literals was previously unambiguous, because only the click constructor existed. It now becomes ambiguous and would need a cast. Such a call would probably crash in run anyway, so I accept that. The five-argument general constructor is untouched, so existing callers of it compile and behave as before. The header comment needs updating to mention the typed constructors, and the note above the default branch stays true because any kind other than 0 and 1 still lands there.

As an example, the new scheduler constructor called with a scheduler s, a context c, a callback cb and an event e yields kind 1, first s, second c, third cb and fourth e. run then calls DefaultScheduler.a(s, c, cb, e), exactly what the general constructor gives today with (s, c, cb, e, 1). Similarly, the media constructor with dispatcher d, listener l, period id p and load data m yields kind 2, and run calls EventDispatcher.a(d, l, p, m). That matches today's general constructor with (d, l, p, m, 2).

A test should build each branch through its typed constructor and assert the stored kind and the four slots. It should also check that the click constructor still reports kind 0 with the listener in fourth and extraText in third. Finally, it should run a general-constructor task with kind 2 and one with an unlisted value such as 5, to confirm both still reach the media-event branch.

@@ -3,7 +3,8 @@
  * forwards them to one of three static callbacks when run. Kind 0 goes to ViewOnClickListener.a,
  * kind 1 to DefaultScheduler.a, and any other value to MediaSourceEventListener.EventDispatcher.a.
  * The stored objects must match the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. Each branch has a typed constructor that fixes the kind and puts its
+ * arguments in the slots that branch reads, so callers need not use the untyped constructor.
  */
 package app.dispatch;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable {
+
+   /** Kind that dispatches to ViewOnClickListener.a. */
+   public static final int KIND_CLICK = 0;
+   /** Kind that dispatches to DefaultScheduler.a. */
+   public static final int KIND_SCHEDULE = 1;
+   /** Kind that dispatches to MediaSourceEventListener.EventDispatcher.a. */
+   public static final int KIND_MEDIA_EVENT = 2;
 
    public final int kind;
    public final Object first;
@@ -39,11 +47,35 @@
     * order the kind-0 branch reads them back from.
     */
    public DispatchTask(JSONObject json, String text, ViewOnClickListener listener, String extraText) {
-      this.kind = 0;
+      this.kind = KIND_CLICK;
       this.first = json;
       this.second = text;
       this.fourth = listener;
       this.third = extraText;
+   }
+
+   /**
+    * Fixes kind at KIND_SCHEDULE and stores the scheduler, context, callback and event in first
+    * through fourth, which is the slot order the kind-1 branch reads them back from.
+    */
+   public DispatchTask(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+      this.kind = KIND_SCHEDULE;
+      this.first = scheduler;
+      this.second = context;
+      this.third = callback;
+      this.fourth = event;
+   }
+
+   /**
+    * Fixes kind at KIND_MEDIA_EVENT and stores the dispatcher, listener, period id and load data
+    * in first through fourth, which is the slot order the media event branch reads them back from.
+    */
+   public DispatchTask(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+      this.kind = KIND_MEDIA_EVENT;
+      this.first = dispatcher;
+      this.second = listener;
+      this.third = periodId;
+      this.fourth = loadData;
    }
 
    @Override
@@ -53,10 +85,10 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_CLICK:
             ViewOnClickListener.a((JSONObject) first, (String) second, (ViewOnClickListener) fourth, (String) this.third);
             return;
-         case 1:
+         case KIND_SCHEDULE:
             DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) this.third, (EventInternal) fourth);
             return;
          // Every kind other than 0 and 1 reaches this branch, so a caller that passes an
